Starting recognition is split across two methods in the speech wrapper, and that makes it hard to follow. The public start stores the listener. A private helper then takes a listener argument that is always the same inner relay, and reports success through a boolean that only feeds one failure callback. The helper reads the weakly held context twice, so the null check and the value actually passed to prepare can disagree. Stopping also guards against a recognizer that can never be null. I want one straightforward start path and a simpler stop, with the same callbacks, messages and ordering as today.

Today `startRecognize` stores the caller's listener and then calls `startRecognizeInternal(mInnerRecognizeListener)`. It turns a `false` return into `onRecognizePrepare(false, "BdSpeech start failed: context is released")`. The helper takes a `RecognizeListener` parameter, but its only caller passes the inner relay. Its boolean exists only to carry one failure case back up. The helper also calls `getRecognizer()` purely for its side effect, and then works through the `mVoiceRecognizer` field directly. The result is an indirection that adds nothing. To read the flow you have to jump between two methods and decode what `false` means.

The same split hides a real weakness. In the unprepared branch the helper calls `getContext()` once for the null check and again for the argument to `prepare`. `mContext` is a `WeakReference`, so the referent can be cleared between those two reads. The check then passes and `prepare` receives `null`. The application context is rarely collected, so the window is small, but the code does not guarantee what it appears to check.

I plan to fold the helper into `startRecognize` and use early returns. The method gets the recognizer once, as a local from `getRecognizer()`. If it is prepared, the method calls `cancel()` and then `start()` and returns. Otherwise it reads the context once into a local. If that local is null, it fires the same synchronous failure callback with the same message and returns. If not, it calls `prepare` with that local and `mInnerRecognizeListener`.

The call order stays exactly as before: listener stored, recognizer fetched, `isPrepared()` consulted, context read, and then either prepare or the failure callback. `getContext()` still throws `IllegalStateException` when `init` was never called. It is still reached only on the unprepared path, so the prepared path keeps working without `init`, as it does now. The existing comments move along with the code they describe. The comment about the failure running on the caller's thread moves next to the failure call, where it now sits.

I could instead keep the helper and just drop its parameter. That would leave the boolean protocol in place, and the boolean is the awkward part. I could also have the helper call the failure callback itself. That would only shift the split without removing it. A single method with two early returns is shorter and reads in the order events happen.

`stopRecognize` currently checks `getRecognizer() != null` and then calls `mVoiceRecognizer.stop()`. `getRecognizer()` either returns the existing field or assigns `BdVoiceRecognizer.getInstance()` and returns that, so it is probably never null. The guard is dead and the field access duplicates the getter. Calling `getRecognizer().stop()` directly says the same thing. The comment then only needs to say that the recognizer is created if needed and that its stop is a no-op without a started session. This matches how `onRecognizePrepare` already calls `getRecognizer().start()`.

Two examples. Suppose the recognizer is not prepared and the weak context has already been cleared. Before, the first `getContext()` returns null, the helper returns `false`, and the caller listener gets `onRecognizePrepare(false, "BdSpeech start failed: context is released")`. After, the local context is null and the same call is made directly, with the same message. Now suppose the context is cleared exactly between the old two reads. Before, the check sees a live context and `prepare(null, ...)` runs. After, the single read is either null, which gives the failure callback, or non-null, and then that same reference reaches `prepare`. Callers in the SMS send screen and the edit dialog call only `startRecognize` and `stopRecognize`. Neither signature changes, and `startRecognizeInternal` was private, so nothing outside depends on it.

A test should pin down three things. First, a prepared recognizer gets `cancel` before `start` and never `prepare`. Second, an unprepared recognizer with a cleared context produces exactly one failing prepare callback with the existing message and no `prepare` call. Third, an unprepared recognizer with a live context gets `prepare` with that context and the inner listener. A stop before any start should reach the recognizer's `stop` without throwing.

@@ -73,33 +73,25 @@
         // Set before starting so that the prepare result, including the synchronous failure below,
         // reaches this caller.
         setRecognizeListener(listener);
-        // Fails only when the recognizer needs preparing and the context is gone; this failure
-        // callback runs on the caller's thread, not through the recognizer's main-thread
-        // dispatcher.
-        if (!startRecognizeInternal(mInnerRecognizeListener)) {
-            onRecognizePrepare(false, "BdSpeech start failed: context is released");
-        }
-    }
-
-    private boolean startRecognizeInternal(RecognizeListener listener) {
-        // Fills mVoiceRecognizer, which the following lines use directly.
-        getRecognizer();
+        Asr recognizer = getRecognizer();
+        if (recognizer.isPrepared()) {
+            // The recognizer's start returns early while a session is marked started, so cancel
+            // clears that flag first; a running session is dropped and a new one begins.
+            recognizer.cancel();
+            recognizer.start();
+            return;
+        }
         // Not prepared yet: prepare, and let the prepare callback start recognition. If a
         // preparation is already in progress the recognizer ignores this call, and its pending
         // result then goes to the listener just stored.
-        if (!mVoiceRecognizer.isPrepared()) {
-            if (getContext() == null) {
-                return false;
-            }
-            mVoiceRecognizer.prepare(getContext(), listener);
-        }
-        else {
-            // The recognizer's start returns early while a session is marked started, so cancel
-            // clears that flag first; a running session is dropped and a new one begins.
-            mVoiceRecognizer.cancel();
-            mVoiceRecognizer.start();
-        }
-        return true;
+        Context context = getContext();
+        if (context == null) {
+            // The context is gone; this failure callback runs on the caller's thread, not through
+            // the recognizer's main-thread dispatcher.
+            onRecognizePrepare(false, "BdSpeech start failed: context is released");
+            return;
+        }
+        recognizer.prepare(context, mInnerRecognizeListener);
     }
 
     private void onRecognizePrepare(boolean success, String message) {
@@ -143,9 +135,7 @@
         Log.d(TAG, "stopRecognize");
         // getRecognizer creates the recognizer if needed; its stop does nothing unless a session
         // was started.
-        if (getRecognizer() != null) {
-            mVoiceRecognizer.stop();
-        }
+        getRecognizer().stop();
     }
 
     private void onRecognizeStop() {
